The service tests answer every confirmation dialog the same way: they click 确认 straight after it opens. Nothing checks what happens when the seller backs out. If a screen sent its request as soon as the dialog appeared, or treated closing the dialog as a yes, these tests would still pass. Please cover declining when a service is taken off sale (one or a batch), a warehouse service is deleted, a city is removed from the selected area, and the selected cities are saved. Declining must change nothing, and the seller must be able to carry on afterwards.

The confirm helper takes the latest dialog Robolectric has recorded and clicks btn_dg_l on it. The places I care about all follow one pattern: an action opens a dialog, confirm runs on the next line, and only then does the test look at the outcome. The search test does this for btn_item_onsale_soldout, the warehouse test for 删除, and the area tests for iv_item_del and lly_selected_citys_save.

The weakness is that the dialog itself is never put to the test. Suppose the off-sale handler sends its request as soon as it shows the dialog, and the left button merely closes it. With the present lines, the search test clicks, confirms, waits for 操作成功 and passes, although the seller was never really given a choice. What is missing is the moment between asking and answering, plus the other answer.

I want a second helper next to confirm, called decline, that closes the dialog on top without touching its left button. It belongs there because the two are the two answers to the same question, and because it finds the dialog the same way. Adding it takes nothing away from anything that already calls confirm.

There are other ways to decline. The dialog probably has a second button, but the lines around confirm only establish btn_dg_l, and I would have to check the layout before relying on another id. Pressing back on the dialog is closer to what a seller does, but a dialog that has been made non-cancelable ignores it, and the helper would then fail for a reason that has nothing to do with the service data. Calling cancel closes it in either case and still notifies a cancel listener if the screen has set one. The price is that the second button's own handler stays untested, which I accept here.

getLatestDialog keeps returning a dialog after it has closed, so decline must not take whatever it finds on trust. If the delete entry stopped asking, the latest dialog could be an old one, and cancelling it would quietly succeed. I therefore check isShowing before cancelling, which proves that something was open to decline, and check again afterwards that it has gone.

The checks after a decline are about nothing having happened, and those are easy to make too early. A wrongly sent request could still be in flight when the backend row is read. So decline idles the main looper and then waits on TestBackend.answered, the same condition click waits for through TestBackend.await. After that, the row shows any damage the request did. A request that some screen delays on its own timer could still slip past, but click has that same limit.

In the search test the declined attempt goes in front of the existing one. The one match is 合同审查, product P2001. Under the present lines its path is click, confirm, toast, and nothing is read from the backend before the confirmation. With the new lines it is click, decline, then saleStatus must read "1" and the results must still hold 合同审查; only then does the original sequence run. A handler that sends too early leaves "0" at the first check and fails there. Keeping the confirmed attempt afterwards also shows that the button still works after a refusal.

The batch case deserves its own test, because declining there leaves state behind: the ticks. The new test ticks 律师函代写 and 合同审查, declines, and expects all three names in the list with P2002 and P2001 both at "1". It then clicks the third row's box once more and confirms. If the ticks survive, that click unticks 合同审查, so only P2002 goes to "0" and the list reads 电话法律咨询, 合同审查. If declining wiped the ticks, the same click would tick 合同审查 instead, P2001 would go off sale, and the test would fail. That pins down behaviour a seller would notice, namely being able to correct a batch without starting over.

For the warehouse, the two rows share the title 离婚协议起草, so the list alone is a weak witness to which one is involved. I check both: the list still has two entries after the decline, and the backend still gives 离婚协议起草 as the title of P2005. P2005 should be the second row, since the rest of the test probably expects it to be gone once the deletion is confirmed. The existing confirmed deletion then runs unchanged from the same starting state.

The two area cases hold their state on screen, so they need different evidence. For removing a city, I keep the names listed in the nested list before the click and require the same names after the decline. Comparing the whole list is stricter than looking at 深圳市 in position 1 again, since it would also catch the wrong city disappearing. The confirmed removal that follows is still the one its comment says brings the count down to 3. For saving the selection, the sign of a wrong yes is the screen closing, so the check is that the selected-cities screen is not finishing after the decline. The existing save and confirmation then go ahead on that same screen.

I considered giving confirm a flag that says which answer to give. That would touch every existing call and read worse at each of them, while two short names say what the test does. I also leave confirm itself as it is, without the new isShowing check, because tightening it is a separate question from covering the refusal.

The file's opening comment lists what the helpers do and mentions only confirming the dialog on top, so it has to mention declining as well. No existing assertion needs to be loosened or dropped; each declined attempt comes before the confirmed one or sits in its own test. If one of these screens turns out to act on a decline, the new check should fail, and the screen is then what needs correcting, not the test.

@@ -4,9 +4,9 @@
  * group tests. They open screens and chain them: next and after return the screen an action
  * started, and back passes a finished screen's result code and data to the screen that started it.
  * Other helpers click and then wait for the backend, find a view by its exact text, pick an item
- * from a popup, answer the album picker, and confirm the dialog on top. Each test acts through
- * these helpers and then reads the backend tables, directly or through product and newest, to
- * check what was stored.
+ * from a popup, answer the album picker, and confirm or decline the dialog on top. Each test acts
+ * through these helpers and then reads the backend tables, directly or through product and newest,
+ * to check what was stored.
  */
 package com.brimebex.seller.ui.myservice;
 
@@ -114,6 +114,22 @@
         // NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btn_dg_l));
+    }
+
+    /** Closes the dialog on top without clicking its left button. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it has closed, so only one that is still showing
+        // proves that the screen asked.
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog even if the back key would not, and tells its cancel
+        // listener if it has one.
+        dialog.cancel();
+        // Runs what the cancel posted and waits for the backend, so the next assertion sees the
+        // result of any request that was sent by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(TestBackend::answered);
+        assertTrue(!dialog.isShowing());
     }
 
     /** Clicks the view that shows the text, or the row that holds it. */
@@ -323,6 +339,13 @@
             return !texts(found, R.id.tv_item_on_sale_name).isEmpty();
         });
         assertEquals(Arrays.asList("合同审查"), texts(found, R.id.tv_item_on_sale_name));
+        // Declining the dialog leaves the one match on sale and in the results.
+        click(row(found, 0).findViewById(R.id.btn_item_onsale_soldout));
+        decline();
+        Screens.settle(search);
+        assertEquals("1", product(backend, "P2001", "saleStatus"));
+        assertEquals(Arrays.asList("合同审查"), texts(found, R.id.tv_item_on_sale_name));
+
         // Takes the one match off sale, confirms, and waits for the success toast.
         click(row(found, 0).findViewById(R.id.btn_item_onsale_soldout));
         confirm();
@@ -351,6 +374,33 @@
         // Both ticked services have saleStatus 0.
         assertEquals("0", product(backend, "P2002", "saleStatus"));
         assertEquals("0", product(backend, "P2001", "saleStatus"));
+    }
+
+    @Test
+    public void aServiceUntickedAfterDecliningStaysOnSale() {
+        Activity onSale = open(OnSaleActivity.class);
+        RecyclerView list = onSale.findViewById(R.id.rlv);
+
+        click(onSale.findViewById(R.id.tv_onsale_batch_manage));
+        click(row(list, 1).findViewById(R.id.cb_item_on_sale_ischeck));
+        click(row(list, 2).findViewById(R.id.cb_item_on_sale_ischeck));
+        click(onSale.findViewById(R.id.tv_onsale_sold_out));
+        decline();
+        Screens.settle(onSale);
+        // Nothing has gone off sale, neither in the list nor in the backend.
+        assertEquals(Arrays.asList("电话法律咨询", "律师函代写", "合同审查"), texts(list, R.id.tv_item_on_sale_name));
+        assertEquals("1", product(backend, "P2002", "saleStatus"));
+        assertEquals("1", product(backend, "P2001", "saleStatus"));
+
+        // Both ticks have outlived the dialog, so this click unticks the third row and only the
+        // second goes off sale.
+        click(row(list, 2).findViewById(R.id.cb_item_on_sale_ischeck));
+        click(onSale.findViewById(R.id.tv_onsale_sold_out));
+        confirm();
+        Screens.settle(onSale);
+        assertEquals(Arrays.asList("电话法律咨询", "合同审查"), texts(list, R.id.tv_item_on_sale_name));
+        assertEquals("0", product(backend, "P2002", "saleStatus"));
+        assertEquals("1", product(backend, "P2001", "saleStatus"));
     }
 
     @Test
@@ -407,6 +457,12 @@
         choose(row(list, 0).findViewById(R.id.btn_item_warehouse_opt), "复制");
         Screens.settle(warehouse);
         assertEquals(Arrays.asList("离婚协议起草", "离婚协议起草"), texts(list, R.id.tv_item_warehouse_name));
+        // Declining the dialog keeps both rows, and P2005 stays in the backend.
+        choose(row(list, 1).findViewById(R.id.btn_item_warehouse_opt), "删除");
+        decline();
+        Screens.settle(warehouse);
+        assertEquals(Arrays.asList("离婚协议起草", "离婚协议起草"), texts(list, R.id.tv_item_warehouse_name));
+        assertEquals("离婚协议起草", product(backend, "P2005", "title"));
         // Deleting the second row needs the dialog confirmed.
         choose(row(list, 1).findViewById(R.id.btn_item_warehouse_opt), "删除");
         confirm();
@@ -449,6 +505,10 @@
         // The province screen now counts two cities, the preset one and the one picked.
         assertEquals("已选(2)", text(provinces, R.id.tv_toolbar_right));
         Activity selected = next(provinces, provinces.findViewById(R.id.tv_toolbar_right));
+        // Declining the save dialog keeps the selected-cities screen open.
+        click(selected.findViewById(R.id.lly_selected_citys_save));
+        decline();
+        assertTrue(!selected.isFinishing());
         // The selected-cities screen is saved and its dialog confirmed before results are passed
         // back through both screens.
         click(selected.findViewById(R.id.lly_selected_citys_save));
@@ -503,6 +563,11 @@
         // Row 1 of the selected list holds a nested list of that province's cities.
         RecyclerView guangdong = row(selected.findViewById(R.id.rlv_selected_city), 1).findViewById(R.id.rlv_item_selected_childs);
         assertEquals("深圳市", texts(guangdong, R.id.tv_item_selected_item_name).get(1));
+        // Declining the dialog leaves every city of the province listed.
+        List<String> listed = texts(guangdong, R.id.tv_item_selected_item_name);
+        click(row(guangdong, 1).findViewById(R.id.iv_item_del));
+        decline();
+        assertEquals(listed, texts(guangdong, R.id.tv_item_selected_item_name));
         // Deleting one city, once the dialog is confirmed, takes the count down to 3.
         click(row(guangdong, 1).findViewById(R.id.iv_item_del));
         confirm();
